When a wearable asks for today's curriculum and gets nothing, or gets NOLOGIN, the phone's log does not say why. A missing login, a failed token refresh and missing work sheets all produce the same reply, and a curriculum reply that fails to send leaves no trace. Having no node to answer is silent for both requests. Only a failed user data send is logged, under the meaningless tag AAAA.

Each of these outcomes should be distinguishable in the log, under one recognisable tag, without printing personal data. The replies themselves must stay exactly as they are.

The wearable depends on a chain of asynchronous steps here: find a node, check the login, refresh the token, fetch the work sheets, send the reply. Most of those steps can end badly without leaving a mark. Three separate branches answer a curriculum request with NOLOGIN: no stored login, a refresh response that is not a ResponseData, and a work sheet response that is null or not a ResponseData. From the wearable they look identical, and the phone logs nothing that separates them.

The second gap is in sending. The user data reply attaches a result callback and logs a failure with its status code, while all four curriculum sends drop the pending result that sendMessage returns. A curriculum reply that never leaves the phone therefore looks like one that was delivered. The one failure line that does exist uses the tag AAAA, which nobody would think to filter on, and its text does not say which reply was lost.

The third gap is the node check. Both lookups call their send method only if mNode is not null, and otherwise do nothing. I want a warning there that includes the lookup's own status code, because a lookup that failed and one that succeeded without finding a node call for different follow-up. If mNode still holds a node from an earlier message, this warning does not appear. The send then goes ahead as it does today, and if it fails, the send callback now reports it. Changing how the node is chosen is a separate question that I leave alone.

For the sends I could copy the existing callback to the four curriculum sites, but that would bury the login logic under repeated anonymous classes. One private method, sendReply, taking the node id, the key and the payload, is simpler. It builds the message, attaches the callback and names the key if the send fails. The user data path uses it as well, so all replies are reported in the same form. The reasons for NOLOGIN stay at the branches that choose it, since only they know which case applies.

The reply strings must not move. The present expression is the key plus "--".concat(payload), and sendReply builds the same thing, still passing null as the data argument. For a device without a login, the message is SEND_TODAY_CURRICULUM_TO_WEAR--NOLOGIN before and after; the difference is that the log now also says "No stored login, replying NOLOGIN". If the refresh fails instead, the wearable gets the same message and the log says "Token refresh failed, replying NOLOGIN".

Take a curriculum send that comes back with status code 4000. Under the present lines nothing is written. With the shared callback the log gets "Failed to send SEND_TODAY_CURRICULUM_TO_WEAR reply with status code: 4000". The same code on a user data send gives "Failed to send message with status code: 4000" under AAAA today, and will name sendUserDataToWear under WearListener instead. Anyone filtering on the old tag has to switch, which seems a fair price for one tag that covers everything.

I keep the log text to keys, fixed reasons and status codes. The payloads hold user data and work sheets, and a failed response object could contain anything, so none of them is printed. Levels follow how unusual the case is: a missing login is an ordinary state and gets info, a failed refresh, missing work sheets or no node gets a warning, and a failed send stays an error. There is still no retry, and the comment that says so moves to the shared method where the callback now lives.

The existing tests already pin the reply forms: the curriculum key followed by a JSON list or by NOLOGIN, and the user data key followed by a JSON object. Those should pass untouched. Worth adding are checks that each of the three NOLOGIN branches writes its own line, that a failed curriculum send logs its key and status code, and that no log line from these paths contains the payload.

@@ -38,6 +38,10 @@
      */
     public static String SEND_TODAY_CURRICULUM_TO_WEAR = "SEND_TODAY_CURRICULUM_TO_WEAR";
     public static String SEND_USER_DATA_TO_WEAR = "sendUserDataToWear";
+    /**
+     * Log tag for replies that could not be sent and for the reason behind each "NOLOGIN".
+     */
+    private static final String TAG = "WearListener";
     /**
      * Static and shared by every instance, but rebuilt and reconnected in each onCreate.
      */
@@ -74,6 +78,9 @@
 
                             if (mNode != null) {
                                 sendUserDataMessage(mNode.getId());
+                            } else {
+                                Log.w(TAG, "No node for user data reply, lookup status code: "
+                                        + nodes.getStatus().getStatusCode());
                             }
                         }
                     }
@@ -90,6 +97,9 @@
                                 }
                                 if (mNode != null) {
                                     sendCurricullmMessage(mNode.getId());
+                                } else {
+                                    Log.w(TAG, "No node for curriculum reply, lookup status code: "
+                                            + nodes.getStatus().getStatusCode());
                                 }
                             }
                         }
@@ -124,27 +134,27 @@
                                 if (wsresponse != null && wsresponse instanceof ResponseData) {
                                     // The reply payload is the work sheet list serialized by Gson
                                     // after the "--" separator.
-                                    Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
-                                            SEND_TODAY_CURRICULUM_TO_WEAR + "--".concat(new Gson().toJson(((ResponseData) wsresponse).workSheets)), null);
+                                    sendReply(nodeId, SEND_TODAY_CURRICULUM_TO_WEAR,
+                                            new Gson().toJson(((ResponseData) wsresponse).workSheets));
 
                                 } else {
-                                    Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
-                                            SEND_TODAY_CURRICULUM_TO_WEAR + "--".concat("NOLOGIN"), null);
+                                    Log.w(TAG, "No work sheets received, replying NOLOGIN");
+                                    sendReply(nodeId, SEND_TODAY_CURRICULUM_TO_WEAR, "NOLOGIN");
                                 }
 
                             }
                         });
                     } else {
                         // A failed token refresh is reported to the wearable the same way as being
-                        // logged out.
-                        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
-                                SEND_TODAY_CURRICULUM_TO_WEAR + "--".concat("NOLOGIN"), null);
+                        // logged out, so only the log tells the two apart.
+                        Log.w(TAG, "Token refresh failed, replying NOLOGIN");
+                        sendReply(nodeId, SEND_TODAY_CURRICULUM_TO_WEAR, "NOLOGIN");
                     }
                 }
             });
         } else {
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
-                    SEND_TODAY_CURRICULUM_TO_WEAR + "--".concat("NOLOGIN"), null);
+            Log.i(TAG, "No stored login, replying NOLOGIN");
+            sendReply(nodeId, SEND_TODAY_CURRICULUM_TO_WEAR, "NOLOGIN");
         }
     }
 
@@ -161,14 +171,21 @@
     }
 
     private void sendUserDataMessage(final String nodeId) {
-        // Sends whatever Helper.getUserData returns as Gson JSON. The result callback only logs a
-        // failure with its status code and does not retry.
+        // Sends whatever Helper.getUserData returns as Gson JSON.
+        sendReply(nodeId, SEND_USER_DATA_TO_WEAR, new Gson().toJson(Helper.getUserData()));
+    }
+
+    /**
+     * Sends "key--payload" to the node. The result callback only logs a failure with its key and
+     * status code and does not retry. The payload may hold personal data, so it is never logged.
+     */
+    private void sendReply(String nodeId, final String key, String payload) {
         Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
-                SEND_USER_DATA_TO_WEAR + "--".concat(new Gson().toJson(Helper.getUserData())), null).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                key + "--".concat(payload), null).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                 if (!sendMessageResult.getStatus().isSuccess()) {
-                    Log.e("AAAA", "Failed to send message with status code: "
+                    Log.e(TAG, "Failed to send " + key + " reply with status code: "
                             + sendMessageResult.getStatus().getStatusCode());
                 }
             }
